In the TFT team builder click listener, all the code that builds and shows the encyclopedia dialog sits inside the click dispatch, nested under its null checks. Deciding what a click means is therefore hard to tell apart from assembling a dialog and its arguments. Please rewrite this part so that the dispatch only decides and the dialog set-up stands on its own. Users must notice no difference: same dialog, same arguments, and unknown keys still ignored.

Today the encyclopedia branch does two jobs in one place. It resolves the key with `fragment.tftLibrary.getIdByKey(key)` and ignores a null result, which is a decision about the click. Under that check it then creates the dialog, fills a bundle, picks a storage form for the page type and adds the fragment. Those fifteen lines are indented so deeply that the one question the branch has to answer, whether there is an id to open, gets lost. The `else` branch, by contrast, is a single call to `TftTeamBuilderFragment.clearSelection(fragment)`, and that is the shape I want here too.

The natural cut is right after `if (id != null)`. Everything below it depends only on the id and on `fragment`, which is a property of the listener, so a private method `showEncyclopedia(id: Int)` can hold it without needing the view or the key. Inside the null check `id` is smart-cast, so the method can take a non-null `Int` and needs no check of its own. That assumes `getIdByKey` returns a nullable `Int`, which is very probably so, since its result already goes straight to `UiHelpers.newIntBundle`. I keep the null check in `onClick`, because ignoring an unknown key is part of dispatching the click.

I considered sharing the set-up with `TftTraitClickHandler`, because the comment says that the dialog gets the same arguments there. That would widen the work to a second class, and I would first have to check how closely its code really matches. A private method here solves the readability problem alone, and it would make a later merge easier. I keep the comment, since the two places still have to agree.

The `Parcelable` and `Serializable` checks look like a candidate for simplification. `type` goes to `putSerializable` without a cast, so its static type is already serializable, and the second condition always holds when it is reached. The first condition still decides which form is stored, however, and the code that reads `"type"` from the arguments may depend on that form. I therefore move both checks as they are, in the same order, and leave the stored arguments untouched.

Two inputs show that the result stays the same. Suppose a key resolves to id 42. At present the bundle is created from 42 and `"id"`, receives the `Tft` page type, a null `"hint"` and `"isDialog"` set to true, and the dialog is added with tag `"sa"`. With the new method the same calls run in the same order with the same values, only one call deeper. Suppose instead that the key is unknown, so that `getIdByKey` returns null. The check fails both now and afterwards, so `showEncyclopedia` is never reached and no dialog is created.

A test should pin down those two cases through `onClick`, not through the private method. For a known key it should check that one dialog is added and that its arguments hold the id, the page type, the null hint and the dialog flag. For an unknown key it should check that no fragment is added. Nothing changes for callers, because the new method is private and the signature of `onClick` stays as it is.

@@ -26,21 +26,7 @@
                     val id = fragment.tftLibrary.getIdByKey(key)
                     // A key unknown to tftLibrary gives null, and the click is ignored.
                     if (id != null) {
-                        val type = EncyclopediaFragment.PageType.Tft
-                        val encyclopediaDialog = UiHelpers.newDialogFragment(type, "type")
-                        val bundle = UiHelpers.newIntBundle(id, "id")
-                        // Store the page type in whichever form the bundle supports.
-                        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                            bundle.putParcelable("type", type as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                            bundle.putSerializable("type", type)
-                        }
-                        // The dialog gets the same arguments as in TftTraitClickHandler: the id,
-                        // the Tft page type, a null hint and isDialog set to true.
-                        bundle.putString("hint", null)
-                        bundle.putBoolean("isDialog", true)
-                        encyclopediaDialog.arguments = bundle
-                        UiHelpers.addFragment(fragment.H(), 0, encyclopediaDialog, "sa", 1).g(true, true)
+                        showEncyclopedia(id)
                     }
                 }
             }
@@ -53,4 +39,24 @@
             else -> TftTeamBuilderFragment.clearSelection(fragment)
         }
     }
+
+    // Opens the encyclopedia entry with the given tftLibrary id as a dialog on top of the
+    // team builder.
+    private fun showEncyclopedia(id: Int) {
+        val type = EncyclopediaFragment.PageType.Tft
+        val encyclopediaDialog = UiHelpers.newDialogFragment(type, "type")
+        val bundle = UiHelpers.newIntBundle(id, "id")
+        // Store the page type in whichever form the bundle supports.
+        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putParcelable("type", type as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putSerializable("type", type)
+        }
+        // The dialog gets the same arguments as in TftTraitClickHandler: the id,
+        // the Tft page type, a null hint and isDialog set to true.
+        bundle.putString("hint", null)
+        bundle.putBoolean("isDialog", true)
+        encyclopediaDialog.arguments = bundle
+        UiHelpers.addFragment(fragment.H(), 0, encyclopediaDialog, "sa", 1).g(true, true)
+    }
 }
